The TLS socket factory turns on every TLS version its SSL context supports, and callers have no way to choose. Code talking to a server that only works with certain versions, or a test that needs one fixed version, has to give up this factory. Callers should be able to name the versions they want and get only those the context supports. An empty choice should be rejected at construction, not silently ignored.

The factory also has no way to create unconnected sockets. Clients that connect the socket themselves, for example to set a connect timeout, get an error instead of a TLS socket.

Today the factory keeps a single SSLContext. Each createSocket overload asks the context for its own socket factory, delegates to it, and passes the result through enableTLSOnSocket. That helper calls supportedTLSProtocols. It walks mSSLContext.getSupportedSSLParameters().getProtocols(), keeps every name that starts with "TLS", and sets that list as the socket's enabled protocols, provided the list is not empty. So the enabled set is fixed by whatever the context happens to support. Nothing in the class lets a caller narrow it. A client that has to pin one version for a particular server, or a test that wants reproducible behaviour, cannot use this factory as it stands.

There is a second gap. The class overrides the five addressed createSocket overloads but not the no-argument createSocket(). The standard SocketFactory base implementation of that method throws a SocketException saying unconnected sockets are not implemented. Any client that asks for an unconnected socket, so it can call connect with a timeout itself, fails before the wrapper gets involved. The context's own factory does support unconnected sockets, so the gap exists only because of the wrapper.

I want the wrapper to stay the single place where protocol selection happens. So I'll add a second constructor that takes an array of protocol names and stores a private copy of it. The existing one-argument constructor delegates to it with null. Null keeps today's meaning: every TLS version the context supports. A copy is needed because a caller who later changes its own array should not change what the factory enables.

The selection itself stays in supportedTLSProtocols. It still iterates the context's supported protocols in the context's order and still requires the "TLS" prefix. When a requested list exists, a name must also appear in that list. I considered setting the caller's array on the socket directly. That would enable versions the context does not support, and setEnabledProtocols would then fail on the socket with an IllegalArgumentException at connection time, far from the mistake. Intersecting with the context's list avoids that. It also keeps the order the context reports, which is the order the class already documents. Names without the "TLS" prefix are ignored, as the filter already does for the context's own list, so the class keeps its name's promise.

An empty intersection is the awkward case. enableTLSOnSocket already leaves the socket on its own defaults when the list is empty, and for the one-argument constructor that stays as it is. For a caller who explicitly asked for versions, falling back to defaults would quietly do the opposite of what they wanted. So the new constructor runs supportedTLSProtocols once. It throws IllegalArgumentException, naming the requested array, when a requested list gives nothing. Existing callers go through the null path, where that check is skipped, so nothing they do today starts throwing.

For the missing overload, I'll override createSocket() to delegate to the context's factory and pass the result through enableTLSOnSocket, like every other overload. The unconnected socket then gets the same protocol list as a connected one. That matters because the protocols must be set before the handshake, which happens after the caller connects.

I also want callers to see what they will get, so I'll add a public getEnabledTLSProtocols that returns a fresh array from supportedTLSProtocols. An empty result means sockets keep their own defaults. The per-call lookup of the context parameters stays as it is; fetching fresh is how the class already treats the context.

Take a context whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. With the one-argument constructor, sockets get TLSv1, TLSv1.1, TLSv1.2, exactly as now. With the new constructor and the array {"TLSv1.2", "TLSv1.1"}, sockets get TLSv1.1, TLSv1.2, in the context's order and not the caller's. With {"TLSv1.3"} the intersection is empty, so the constructor throws. The same happens with {"SSLv3"}, because the prefix filter drops it. Before this change none of these calls was possible. Calling createSocket() with no arguments currently ends in the base class's SocketException. Afterwards it returns an unconnected SSLSocket whose enabled protocols are already set.

Several comments have to follow the behaviour. The class Javadoc says every supported TLS version is enabled. The comment above enableTLSOnSocket says the same, and the example comment in the loop only covers the unrestricted case. I'll reword all of them to cover the optional subset, and add java.util.Arrays to the imports for the membership test and the error message. A null element in the caller's array is harmless, because the membership test compares the context's non-null names against it. Public names stay as they are, and the new methods only add to the API.

Tests should pin a few things. The one-argument constructor must still enable the full TLS subset in context order. A requested subset must come out in context order with unsupported and non-TLS names dropped. An empty or unmatched request must throw at construction. Changing the caller's array after construction must have no effect. createSocket() must return an unconnected SSLSocket with the chosen protocols enabled, and getEnabledTLSProtocols must return the same list as the sockets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLContext as an SSLSocketFactory. Every createSocket overload delegates to the
  * context's own factory and then passes the new socket through enableTLSOnSocket, while cipher
- * suite queries are forwarded unchanged.
+ * suite queries are forwarded unchanged. By default every TLS version the context supports is
+ * enabled; a caller may narrow this to a chosen set of versions.
  */
 package com.renmetro.sm.ssl;
 
@@ -9,14 +10,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Wrapper for an SSLContext's socket factory that enables all TLS protocol versions
- * supported by the context on every socket it creates.
+/** Wrapper for an SSLContext's socket factory that enables the TLS protocol versions
+ * supported by the context on every socket it creates: all of them, or only those a caller
+ * asked for.
  *
  */
 public class TLSSocketFactory extends SSLSocketFactory {
@@ -26,9 +29,30 @@
      * The socket factory is fetched from this context on each call rather than cached.
      */
     private SSLContext mSSLContext;
+    /**
+     * Protocol names the caller asked for, or null to enable every TLS version the context supports.
+     */
+    private String[] mRequestedProtocols;
 
     public TLSSocketFactory(SSLContext sslContext) {
+        this(sslContext, null);
+    }
+
+    /**
+     * Creates a factory that enables only the given TLS protocol versions, limited to those the
+     * context supports and kept in the order the context lists them. Names that do not start with
+     * "TLS" are ignored. A null array enables every TLS version the context supports.
+     *
+     * @throws IllegalArgumentException if none of the requested TLS versions is supported by the
+     *         context
+     */
+    public TLSSocketFactory(SSLContext sslContext, String[] protocols) {
         this.mSSLContext = sslContext;
+        this.mRequestedProtocols = protocols == null ? null : protocols.clone();
+        if (mRequestedProtocols != null && supportedTLSProtocols().length == 0) {
+            throw new IllegalArgumentException("None of the requested protocols "
+                    + Arrays.toString(mRequestedProtocols) + " is supported by the SSL context");
+        }
     }
 
     @Override
@@ -39,6 +63,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mSSLContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket for callers that connect it themselves, e.g. to apply a connect
+        // timeout; protocols are set now so they apply to the later handshake.
+        return enableTLSOnSocket(mSSLContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -68,7 +99,15 @@
         return enableTLSOnSocket(mSSLContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
-    /*  Enable every TLS protocol version supported by the SSL context on the socket
+    /**
+     * Returns the TLS protocol versions this factory enables on the sockets it creates, in the
+     * order the context lists them. An empty array means sockets keep their own defaults.
+     */
+    public String[] getEnabledTLSProtocols() {
+        return supportedTLSProtocols();
+    }
+
+    /*  Enable the chosen TLS protocol versions supported by the SSL context on the socket
     */
     private Socket enableTLSOnSocket(Socket socket) {
         // A null or non-SSL socket is returned untouched.
@@ -84,11 +123,13 @@
     }
 
     private String[] supportedTLSProtocols() {
+        List<String> requested = mRequestedProtocols == null ? null : Arrays.asList(mRequestedProtocols);
         List<String> protocols = new ArrayList<>();
         for (String protocol : mSSLContext.getSupportedSSLParameters().getProtocols()) {
             // Keeps names by prefix; for example, SSLv3, TLSv1 and TLSv1.2 give TLSv1 and TLSv1.2,
-            // in the order the context lists them.
-            if (protocol.startsWith("TLS")) {
+            // in the order the context lists them. If the caller requested protocols, only those
+            // among them are kept, still in the context's order.
+            if (protocol.startsWith("TLS") && (requested == null || requested.contains(protocol))) {
                 protocols.add(protocol);
             }
         }
